The type-4 branch of `isGranted` is very hard to follow. A single `int state` first holds the remote uid and is then overwritten with the check result. The permission check is wrapped in a `Result.Failure` only to be unwrapped into `Boolean.FALSE` again. The WRITE_SECURE_SETTINGS side effect sits four levels deep inside the decision it should not influence. Please restructure this branch so the permission decision, the uid lookup and the grant side effect read as separate, clearly named steps. Callers must see exactly the same results and side effects as today.

Today the type-4 case of `isGranted` does three jobs in one nested block. First it decides whether the remote service's own permission is held. That decision depends on `Permissions.isAvailable()`, `Permissions.preV11` and `Permissions.checkPermission() == 0`. Second, if it is held, it reads the remote uid, but only when `Permissions.binderVersion` is nonzero. Third, when that uid is 0 and this package lacks WRITE_SECURE_SETTINGS, it calls `PermissionChecker2.grant` with `Os.getuid() / 100000` as the user id. All of this hangs off one `int state` that starts at 0, may be set to the uid, and is finally overwritten with `allowed` before `return state != 0`.

That reuse of `state` is the core awkwardness. The comment before `state = allowed` has to warn the reader that the return reflects the permission check and not the uid read. That is a sign the variable means two different things. The other half of the awkwardness is how the check result is computed. It is computed as an `Object` that is either a boxed Boolean or a `Result.Failure`. It is then cast back through `Boolean.FALSE` into a boolean, and then into an int `allowed`. The same meaning fits in a plain boolean set in a try and reset in the catch.

I want the branch to read as a decision with an optional side effect. It should return false at once when the binder is missing or `preV11` is set. It should compute `allowed` as a boolean, call a helper for the grant when `allowed` is true, and return `allowed`. Once `state` is gone, the `int state = 0;` local at the top of `isGranted` becomes unused and goes too. With the `Result.Failure` detour goes the only use of `kotlin.Result`, so that import is removed. `Continuation` is still used by `requestPermission`, so that import stays. `granted` stays, because the case 1 ternary and the default branch still return it.

The grant side effect moves into its own private static method. It does not need any instance state, only the context and the static fields of `Permissions`. Its structure mirrors what is there now. It keeps the outer catch of `Throwable`, so any failure is ignored. When `checkSelfPermission` for WRITE_SECURE_SETTINGS returns 0 it returns early, which is the same as the current `!= 0` guard. Otherwise it attempts the grant only when the remote uid is 0. It still reads `ctx.getPackageName()` into a local before calling `PermissionChecker2.grant`, so the order of those calls is unchanged. The user-id comment travels with the grant call.

Reading the uid becomes a second small helper. It returns 0 when `binderVersion` is 0, which matches the current behaviour where `state` simply stays 0 and the grant is still attempted. Otherwise it throws `IllegalStateException` with the same "binder haven't been received" text when `Permissions.binder` is null. If the binder is present, it returns `getUid()` from the `RemoteServiceProxy` cast.

I considered keeping the existing wrap of `RemoteException` into `RuntimeException`. But both exceptions end in the same place, the catch of `Throwable` in the grant helper, which swallows them and skips the grant. So I let the uid helper declare `throws RemoteException` instead. That is legal even if `getUid` turns out not to declare it, and it keeps the helper short. The observable outcome is identical: no grant, and the return value still comes only from the permission check. The null binder and a failing cast behave the same way. Both throw out of the helper, are swallowed by the outer catch, and no grant happens.

I chose not to pull case 1 and the default branch out as well. They are short and self-contained, and their quirks are confined to a single expression each. Rewriting them would widen the change without untangling anything. The type-4 block is where the shared variable and the Result detour actually make the logic hard to verify.

One Java detail needs checking. `boolean allowed` is now declared directly inside the `case 4:` label without braces. That is legal in a switch block. The variable is definitely assigned on both the try and catch paths before use, and no other case declares or reads a variable of that name, so there is no clash.

Walking through an example under the present lines, take this setup. The binder is available, `preV11` is false, and `checkPermission` returns 0. WRITE_SECURE_SETTINGS is missing and `binderVersion` is 0. `result` becomes true, `allowed` becomes 1, and `state` stays 0, so the grant is attempted for `Os.getuid() / 100000`. For an app uid of 1010123 that means user 10. Then `state` is set to 1 and the method returns true. Under the new lines, `allowed` is true and the grant helper runs. The uid helper returns 0 because `binderVersion` is 0, so the grant is attempted for user 10 and the method returns true.

A second example changes two things: `binderVersion` is nonzero and the remote uid is 2000. Today `state` becomes 2000, so no grant happens, and then `state` is overwritten with 1 and the result is true. In the new code the uid helper returns 2000, the grant is skipped, and `allowed` true is returned. When `checkPermission` throws, the present code produces a Failure, then `Boolean.FALSE`, then `allowed` 0. The grant is skipped and the method returns false. The new code catches the throwable, sets `allowed` to false, skips the helper and returns false. When `isAvailable()` is false or `preV11` is true, both versions return false without touching the check.

The comments have to stay true. The comment about `state` staying 0 when the binder is missing is rewritten to say the result is false. The comment about the Failure becomes "any exception counts as false". The comment before `state = allowed` becomes a comment before `return allowed` that keeps the same warning: the return reflects the check, not the uid read or the grant. The comment about the uid coming from the binder only when `binderVersion` is nonzero moves onto the uid helper. The class header still describes the side effect accurately, so it needs no change.

A test should pin the return value for type 4 across four situations: binder unavailable, `preV11` set, the check returning nonzero, and the check throwing. It should also verify that the grant is invoked exactly when the permission is held, WRITE_SECURE_SETTINGS is missing, and either `binderVersion` is 0 or the remote uid is 0. It should show that a null binder or a failing grant never changes the returned value.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.RemoteException;
 import android.system.Os;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 public final class PermissionChecker3 extends CoreUtils {
@@ -37,7 +36,6 @@
     public final boolean isGranted(Context ctx) {
         byte permissionType = this.permissionType;
         boolean granted = true;
-        int state = 0;
         switch (permissionType) {
             case 1:
                 // Below API 33 there is no notification runtime permission, so it counts as
@@ -46,52 +44,23 @@
                         && PermissionCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0
                         ? false : granted;
             case 4:
-                // Without the binder, or when preV11 is set, state stays 0 and the result is
-                // false.
-                if (Permissions.isAvailable() && !Permissions.preV11) {
-                    Object result;
-                    try {
-                        // A check result of 0 means granted, and any exception becomes a Failure
-                        // that counts as false.
-                        result = Permissions.checkPermission() != 0 ? false : granted;
-                    } catch (Throwable e) {
-                        result = new Result.Failure(e);
-                    }
-                    int allowed = ((Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result)).booleanValue() ? 1 : 0;
-                    if (allowed != 0) {
-                        // Grants WRITE_SECURE_SETTINGS to this package when it is still missing
-                        try {
-                            if (ctx.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") != 0) {
-                                // The uid comes from the binder only when binderVersion is
-                                // nonzero; otherwise state stays 0 and the grant is still
-                                // attempted.
-                                if (Permissions.binderVersion != 0) {
-                                    try {
-                                        RemoteService binder = Permissions.binder;
-                                        if (binder == null) {
-                                            throw new IllegalStateException("binder haven't been received");
-                                        }
-                                        state = ((RemoteServiceProxy) binder).getUid();
-                                    } catch (RemoteException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                                if (state == 0) {
-                                    String packageName = ctx.getPackageName();
-                                    // The user id is the app uid divided by 100000; for example,
-                                    // uid 1010123 gives user 10.
-                                    PermissionChecker2.grant(Os.getuid() / 100000, packageName,
-                                            "android.permission.WRITE_SECURE_SETTINGS");
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // state is overwritten with allowed, so the return reflects the permission
-                    // check, not the uid read above or the outcome of the grant.
-                    state = allowed;
+                // Without the binder, or when preV11 is set, the result is false.
+                if (!Permissions.isAvailable() || Permissions.preV11) {
+                    return false;
                 }
-                return state != 0;
+                boolean allowed;
+                try {
+                    // A check result of 0 means granted, and any exception counts as false.
+                    allowed = Permissions.checkPermission() == 0;
+                } catch (Throwable e) {
+                    allowed = false;
+                }
+                if (allowed) {
+                    grantWriteSecureSettings(ctx);
+                }
+                // The return reflects the permission check, not the uid read or the outcome of
+                // the grant.
+                return allowed;
             default:
                 try {
                     Object systemService = ctx.getSystemService("appops");
@@ -106,4 +75,35 @@
                 return false;
         }
     }
+
+    // Grants WRITE_SECURE_SETTINGS to this package when it is still missing. Any failure,
+    // including a missing binder or a remote error while reading the uid, is ignored.
+    private static void grantWriteSecureSettings(Context ctx) {
+        try {
+            if (ctx.checkSelfPermission("android.permission.WRITE_SECURE_SETTINGS") == 0) {
+                return;
+            }
+            if (remoteUid() == 0) {
+                String packageName = ctx.getPackageName();
+                // The user id is the app uid divided by 100000; for example, uid 1010123 gives
+                // user 10.
+                PermissionChecker2.grant(Os.getuid() / 100000, packageName,
+                        "android.permission.WRITE_SECURE_SETTINGS");
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The uid comes from the binder only when binderVersion is nonzero; otherwise 0 is returned
+    // and the grant is still attempted.
+    private static int remoteUid() throws RemoteException {
+        if (Permissions.binderVersion == 0) {
+            return 0;
+        }
+        RemoteService binder = Permissions.binder;
+        if (binder == null) {
+            throw new IllegalStateException("binder haven't been received");
+        }
+        return ((RemoteServiceProxy) binder).getUid();
+    }
 }
